Adding a device that does not answer is only tested for the case where the user chooses to keep it. Nothing checks that answering No to the connection-failed question really discards the device. A regression there would silently grow the device list.

The add-device test types an address that no simulated array has, presses Add, answers Yes in the connection-failed ConfirmationBox, and waits for m_Devices to reach 2. That covers only half of the question the box asks. If the window kept an unanswering device whatever the user answered, this test would still pass. So would the later discovery test, because it waits for the count to be exactly 4 alongside Beta being listed, and b only ever answers Yes, so the count is the same either way.

The natural place for the missing case is the same test and the same open AddDeviceDialog. It already has the typing and pressing helpers in hand, and the state is known to be exactly two devices. I add a second unreachable address, 127.0.0.98, which is distinct from 127.0.0.99 so it cannot be confused with the kept device. I press Add, take the ConfirmationBox with the same title, and press BUTTON_NO. I wait until that box has closed and then assert the count is still 2. I keep a handle on the box, as the rescan test does with its error box, so the wait targets that exact window rather than any later one. The case sits after the Yes case so the starting count is certain. I do not start a separate test method, because the tests share one window in name order, and a new method would shift what later tests rely on.

For example, today the sequence Yes on 127.0.0.99 leaves m_Devices.size() at 2 and nothing further is checked. With the new lines, No on 127.0.0.98 must still leave it at 2. A regression that kept refused devices would give 3 and fail here. Because the count after b stays at two, the discovery test's wait for exactly 4 (the two from b plus two found) remains correct.

One edge matters: a refused device might be added asynchronously. Waiting for the box to close before asserting gives the window the moment after the answer. A deferred wrong add could still slip by, but it would then break c's exact count of 4. The header comment that lists the jobs is widened to say an unanswering device is kept only when the user asks.

@@ -1,6 +1,7 @@
 /*
  * Walks the main window through its everyday jobs against the simulated arrays in ARRAYS: first
- * start with nothing saved, adding devices, auto discovery, health, rescanning a host agent,
+ * start with nothing saved, adding devices (an unanswering one is kept only when the user says
+ * so), auto discovery, health, rescanning a host agent,
  * removal, help, the incomplete-path dialog, and finally exit. All tests share one window in
  * s_Screen and run in name order, so each builds on what earlier ones left (Alpha from b, Beta
  * from c, Gamma from e). Some tests rewrite the arrays file while the window runs, and later
@@ -124,6 +125,15 @@
 		press(dialog, text("BUTTON_ADD"));
 		press(window(ConfirmationBox.class, text("TITLE_CONNECTION_FAILED")), text("BUTTON_YES"));
 		await("unidentified device", () -> s_Screen.m_Devices.size() == 2);
+
+		// Answering No to the same question must drop the device, so the count stays at two and
+		// c still finds exactly two more.
+		type(dialog, "127.0.0.98");
+		press(dialog, text("BUTTON_ADD"));
+		ConfirmationBox refused = window(ConfirmationBox.class, text("TITLE_CONNECTION_FAILED"));
+		press(refused, text("BUTTON_NO"));
+		await("refused device dropped", () -> !refused.isShowing());
+		assertEquals(2, s_Screen.m_Devices.size());
 		press(dialog, text("BUTTON_CLOSE"));
 		await("dialog closed", () -> !dialog.isShowing());
 	}
